The add-item sheet always draws five rows, whether or not the caller gave each one something to do. Tapping a row without a callback just closes the sheet, and the last row, for other ways of adding, can never do anything because callers cannot give it an action. A sheet the system rebuilds has lost all its callbacks, so every row is dead. Show only the rows that have an action, let callers supply the last one through setOnOtherClick, and have a sheet with no actions close itself. Row order, labels and existing setters stay as they are.

The sheet promises ways to add an item, but nothing ties what it draws to what it can do. The content lays out five rows unconditionally, and each handler calls its field with ?.invoke() and then dismiss(). When the field is null the call is skipped and the sheet closes, so to the user the tap looks accepted and nothing follows. The header comment even describes this as the intended behaviour, so it is a design gap more than a slip.

The worst case is the last row. onOtherClick is a private var that starts as null, and the run of setters ends at setOnChatImportClick with none for it. The row labelled from R.string.other_addition_way is therefore dead for every caller, however carefully that caller configures the sheet. Adding the missing setter is clearly part of the job, but on its own it would leave the row dead for anyone who does not call it.

The third case is recreation. The callbacks are lambdas in instance fields, and a fragment manager that rebuilds a fragment after a configuration change makes a new instance through the empty constructor. That instance has null in all five fields. The user sees the sheet come back with a blank title, since importType is null too, and all five taps do nothing but close it.

These three are one problem: a row is shown without anything behind it. So I want a single rule, that a row exists exactly when its callback does. Five separate nullable fields make that rule awkward, since every row block would need its own check, and so would every divider. The five blocks already differ only in label and callback, while height, colour, font size and alignment are repeated each time.

I replace the fields with one map from a small private enum, MenuEntry, to the callback. The enum's declaration order is PHOTO, CAMERA, CHAT, PHONE_FOLDER, OTHER, which is the order the rows have now, and filtering its values by presence in the map keeps that order whatever sequence the setters run in. The labels move into a composable label() that reads the same ImportMethod descriptions and the same string resource, so no text changes. It has to be composable because stringResource is.

One alternative is to keep the rows visible but greyed out. That would need a disabled look this sheet does not have, and it would still advertise ways that the calling screen does not support. Another is to keep the five blocks and wrap each in an if. That works, but it leaves the divider logic scattered, and the next row someone adds could easily miss the check.

Hiding rows introduces a timing question that the present code does not have. Today the handlers read the field at the moment of the tap, so a setter called after the sheet is drawn still takes effect. If the row set were computed once from an ordinary map, a late setter would be ignored. I therefore use mutableStateMapOf: reading it during composition subscribes the content, and a later setter brings its row in. The handler also looks the callback up at tap time, so replacing one late works as before.

Dividers need some care. Now there is a thin one before each of the first four rows and a thicker one of 8.dp before the last. In the loop each row draws its own divider above itself, which gives the same sequence when all five are present. The 8.dp divider exists to set the last row apart from the rows above it, so if OTHER is the only row it gets the thin one under the title. The index > 0 condition covers that.

Take a caller that sets only the gallery and camera callbacks. Under the present lines it gets five rows, photo, camera, chat, phone folder and other, and the last three close the sheet without doing anything. Under the new lines the filter yields PHOTO and CAMERA, so it gets two rows, each with a thin divider above it, and both do their work. If the same caller also uses setOnOtherClick, a third row appears below an 8.dp divider, and its tap runs the lambda before dismissing.

For the rebuilt sheet, the map is empty, so the content would be a blank title row and nothing else. I could try to carry the choices across recreation, but lambdas cannot go into saved state, and keeping them elsewhere would probably mean running code that captured the destroyed activity. Closing is the honest outcome: the user reopens the sheet from a screen that supplies fresh callbacks. I do this in onCreate, after super.onCreate, when actions is empty.

I choose dismissAllowingStateLoss there because the sheet carries nothing worth saving, and a restore is a poor moment to risk a state-loss exception. The check tests for an empty map and not for a non-null savedInstanceState, since what matters is whether the sheet can do anything. It also covers a sheet shown without any setter having been called. I deliberately leave showDialog without an early return: show commits its transaction asynchronously, so a caller that calls setters right after showing on the main thread still has them in place by the time onCreate runs.

For callers the API stays compatible. The four existing setters keep their names, parameters and return type, and only the line that stores the lambda changes. The program creates a sheet with AddConsumeItemMenuDialog.show(ImportTipType.IMPORT_FAPIAO), and that still returns the dialog to configure. What changes for such a caller is visible: the last row disappears until it calls setOnOtherClick, and so does any other row it leaves unset. Whether some screen relies on the full list as decoration still has to be checked, though I think that unlikely.

Some comments become false and have to move with the code. The header says an unset callback is skipped and the sheet still closes, and the note on setOnPdfClick says the lambda is stored as onPdfClick. The PDF setter still feeds the phone-folder row, which is worth keeping in words because the names do not suggest it.

Tests should pin the rule from both sides. With gallery and camera set, exactly those two labels are present, in that order even when camera is set first. With all five set, the order matches today's and each tap runs its own callback once and dismisses. With only the other callback set, one row shows. A setter called after the first composition should make its row appear. Finally, recreating the activity with the sheet open should leave no sheet once pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of ways to add an item, titled by an import type, where each row runs a
  * callback the caller supplied and then closes the sheet. Callers build it through the companion
- * create, chain the setters to store callbacks in plain fields, then call showDialog. The Compose
- * content built in onCreateView reads those fields when rows are drawn and clicked. A callback
- * left unset is skipped and the sheet still closes.
+ * create, chain the setters to store callbacks, then call showDialog. The Compose content built in
+ * onCreateView draws a row only for a way that has a callback, in the order of MenuEntry. A sheet
+ * that starts with no callback at all, as one rebuilt by the system does, closes itself.
  */
 package talvelio
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,18 +48,27 @@
     private var importType: ImportTipType? = null
 
     /**
-     * Each callback field stays null until its setter runs; a null one is skipped by the ?.invoke
-     * calls in the row handlers.
-     */
-    private var onCameraClick: (() -> Unit)? = null
-
-    private var onGalleryClick: (() -> Unit)? = null
-
-    private var onPdfClick: (() -> Unit)? = null
-
-    private var onChatImportClick: (() -> Unit)? = null
-
-    private var onOtherClick: (() -> Unit)? = null
+     * The ways the sheet can offer, in the order they are drawn. OTHER stays last because the
+     * content sets it apart from the rows above it.
+     */
+    private enum class MenuEntry {
+        PHOTO, CAMERA, CHAT, PHONE_FOLDER, OTHER;
+
+        @Composable
+        fun label(): String = when (this) {
+            PHOTO -> ImportMethod.ADD_PHOTO.menuDesc
+            CAMERA -> ImportMethod.ADD_CAMERA.menuDesc
+            CHAT -> ImportMethod.ADD_CHAT.menuDesc
+            PHONE_FOLDER -> ImportMethod.ADD_PHONE_FOLDER.menuDesc
+            OTHER -> stringResource(R.string.other_addition_way)
+        }
+    }
+
+    /**
+     * Holds one callback per way the caller supports. It is snapshot state, so a setter that runs
+     * after the sheet is drawn still brings its row in.
+     */
+    private val actions = mutableStateMapOf<MenuEntry, () -> Unit>()
 
     companion object {
         /**
@@ -78,25 +88,33 @@
      * showDialog.
      */
     fun setOnCameraClick(onCamera: () -> Unit): AddConsumeItemMenuDialog {
-        onCameraClick = onCamera
+        actions[MenuEntry.CAMERA] = onCamera
         return this
     }
 
     fun setOnGalleryClick(onGallery: () -> Unit): AddConsumeItemMenuDialog {
-        onGalleryClick = onGallery
-        return this
-    }
-
-    /**
-     * The parameter is stored as onPdfClick, which the phone-folder row invokes.
+        actions[MenuEntry.PHOTO] = onGallery
+        return this
+    }
+
+    /**
+     * The PDF callback belongs to the phone-folder row.
      */
     fun setOnPdfClick(openPDFDocument: () -> Unit): AddConsumeItemMenuDialog {
-        onPdfClick = openPDFDocument
+        actions[MenuEntry.PHONE_FOLDER] = openPDFDocument
         return this
     }
 
     fun setOnChatImportClick(wechatRecordsImport: () -> Unit): AddConsumeItemMenuDialog {
-        onChatImportClick = wechatRecordsImport
+        actions[MenuEntry.CHAT] = wechatRecordsImport
+        return this
+    }
+
+    /**
+     * Brings in the last row, which stands for every way the other rows do not cover.
+     */
+    fun setOnOtherClick(onOther: () -> Unit): AddConsumeItemMenuDialog {
+        actions[MenuEntry.OTHER] = onOther
         return this
     }
 
@@ -110,6 +128,15 @@
         show(context.supportFragmentManager, "add_consume_item_menu")
     }
 
+
+    /**
+     * The callbacks live only on the instance the caller configured, so a sheet the system rebuilds
+     * has none and could draw nothing but its title. Such a sheet is dismissed at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (actions.isEmpty()) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,88 +171,31 @@
                 fontSize = 12.fpSp,
                 alignment = Alignment.Center
             )
-            // Dividers separate the title from the first row and each row from the next, so every
-            // row keeps the same 56dp height.
-            FPHorizontalDivider()
+            // Each row draws the divider above itself, so every row keeps the same 56dp height. The
+            // thicker 8dp one sets OTHER apart from the rows above it, so OTHER takes the thin one
+            // when it directly follows the title.
             // 菜单项列表
-            FPText(
-                text = ImportMethod.ADD_PHOTO.menuDesc,
-                modifier = clickable(
-                    modifier = Modifier.height(56.dp).fillMaxWidth(),
-                    onClick = {
-                        onGalleryClick?.invoke()
-                        dismiss()
-                    },
-                ),
-                color = Black1,
-                fontSize = 17.fpSp,
-                alignment = Alignment.Center
-            )
-
-            FPHorizontalDivider()
-
-            // Rows appear as photo, camera, chat, phone folder; photo calls onGalleryClick and
-            // camera calls onCameraClick.
-            FPText(
-                text = ImportMethod.ADD_CAMERA.menuDesc,
-                modifier = clickable(
-                    modifier = Modifier.height(56.dp).fillMaxWidth(),
-                    onClick = {
-                        onCameraClick?.invoke()
-                        dismiss()
-                    },
-                ),
-                color = Black1,
-                fontSize = 17.fpSp,
-                alignment = Alignment.Center
-            )
-            FPHorizontalDivider()
-
-            FPText(
-                text = ImportMethod.ADD_CHAT.menuDesc,
-                modifier = clickable(
-                    modifier = Modifier.height(56.dp).fillMaxWidth(),
-                    onClick = {
-                        onChatImportClick?.invoke()
-                        dismiss()
-                    },
-                ),
-                color = Black1,
-                fontSize = 17.fpSp,
-                alignment = Alignment.Center
-            )
-            FPHorizontalDivider()
-
-            // The phone-folder row is wired to onPdfClick, the callback set through setOnPdfClick.
-            FPText(
-                text = ImportMethod.ADD_PHONE_FOLDER.menuDesc,
-                modifier = clickable(
-                    modifier = Modifier.height(56.dp).fillMaxWidth(),
-                    onClick = {
-                        onPdfClick?.invoke()
-                        dismiss()
-                    },
-                ),
-                color = Black1,
-                fontSize = 17.fpSp,
-                alignment = Alignment.Center
-            )
-            // The thicker 8dp divider sets the last row apart from the four ImportMethod rows;
-            // that row takes its label from a string resource.
-            FPHorizontalDivider(thickness = 8.dp)
-            FPText(
-                text = stringResource(R.string.other_addition_way),
-                modifier = clickable(
-                    modifier = Modifier.height(56.dp).fillMaxWidth(),
-                    onClick = {
-                        onOtherClick?.invoke()
-                        dismiss()
-                    },
-                ),
-                color = Black1,
-                fontSize = 17.fpSp,
-                alignment = Alignment.Center
-            )
+            val shownEntries = MenuEntry.values().filter { it in actions }
+            shownEntries.forEachIndexed { index, entry ->
+                if (entry == MenuEntry.OTHER && index > 0) {
+                    FPHorizontalDivider(thickness = 8.dp)
+                } else {
+                    FPHorizontalDivider()
+                }
+                FPText(
+                    text = entry.label(),
+                    modifier = clickable(
+                        modifier = Modifier.height(56.dp).fillMaxWidth(),
+                        onClick = {
+                            actions[entry]?.invoke()
+                            dismiss()
+                        },
+                    ),
+                    color = Black1,
+                    fontSize = 17.fpSp,
+                    alignment = Alignment.Center
+                )
+            }
 
         }
     }
